The header image presenter makes two server calls, the image check and the final header upload, and each carries its own copy of the form post, the reply parsing, the rejection branch and the failure handler. The copies already differ in when they hide the loading indicator, so a fix to one is easily missed in the other. Please make both calls share one way of posting the image and dealing with the answer. Endpoints, form field, messages and what the view receives stay the same. One small difference is fine: an unreadable final reply may hide loading once instead of twice.

The presenter talks to the server twice with nearly the same code. checkHeaderImage posts the stored URL as the field image to the image_check endpoint, and uploadHeaderImage posts the same field to upload_header_image. Both chains go through asString, RxLife.toMain and a two-argument subscribe. Only the path and the two handlers differ, and the failure handlers, onImageCheckError and onHeaderUploadError, have identical bodies: hide loading, then show the text from NetErrorKt.errorMessage.

The success side repeats itself as well, less exactly. handleHeaderImageCheck parses the string into a BaseBean, and on a rejection hides loading, shows the server's message and returns. onHeaderUploaded hides loading first, then parses, then shows the message on a rejection. The user ends up in the same state, but a reader has to compare the two orders to be sure of that. This is the real cost of the duplication: the rule that every failing exit hides loading is spelled out four times.

I want one method that owns the request and one that owns the reply. postImage takes the endpoint, the stored URL and a callback for an accepted response. handleReply parses, deals with a rejection, and otherwise passes the BaseBean on. onRequestError replaces the twin failure handlers, since a name tied to the header upload would mislead once it also serves the check. What remains in checkHeaderImage and uploadHeaderImage is the endpoint and the next step, which is all that distinguishes them.

Merging just the two error handlers would be the smallest step, but it leaves the parsing and rejection copies alone, and those are the ones that have drifted. A boolean helper that reports whether a reply was accepted is another option, yet each caller would still have to remember to test it and return. With a callback, a rejected reply simply cannot reach the next step.

For the callback type I use RxJava's own Consumer. The present handlers declare throws Throwable and are called from lambdas given to subscribe, which fits the RxJava 3 signature and not the RxJava 2 one, where accept only allows Exception. So the import comes from io.reactivex.rxjava3.functions, a library these chains already rest on. It also lets the accepted step throw as freely as today, whereas java.util.function.Consumer would not, and might raise questions about the minimum Android level.

The delicate point is the loading indicator. After an accepted check it has to stay up, because the header upload carries on the same operation, so the shared code must not hide it on success. After an accepted final reply it has to go away, so onHeaderUploaded keeps its hideLoading call as its first statement, ahead of showHeaderImage. Hiding on success therefore belongs to the step that knows it is the last one, and hiding on rejection belongs to handleReply.

Take a check reply for the stored URL "k/a.png" whose isSuccess is false and whose message is "too large". Today handleHeaderImageCheck hides loading, shows "too large" and stops; afterwards handleReply does the same and uploadHeaderImage is never called. If the final reply is rejected with that message, today onHeaderUploaded hides loading, parses and shows "too large". With the shared path the parse comes first, then the hide, then the same message, and showHeaderImage is still not called. An accepted final reply with data "ok" gives the view "k/a.png", "ok" and the local path in both versions.

An unreadable reply is the one case where the sequence of view calls differs. If the final call returns a lone opening brace, today loading is hidden, fromJson throws, and RxJava probably hands the exception to the error consumer, which hides loading a second time and shows the error text. With handleReply the parse fails before any hide, so the error consumer hides it once. The final step thereby relies on that routing, just as the check step already does. An empty body behaves alike: Gson returns null and the isSuccess call throws.

Little else has to move. checkHeaderImage keeps its name, parameters and package-private access, because the storage callback side starts the check through it, and the public no-argument constructor that the generated factory and component call is untouched. The remark about RxLife.toMain delivering on the main thread belongs with the chain, so it moves to postImage. The comment on onHeaderUploaded claiming that loading is hidden before parsing would become false, so it needs new wording.

A test with a fake view should pin down the exits instead of the helpers. A rejected check hides loading once and never posts to upload_header_image. An accepted check posts the same URL there with loading still up. An accepted final reply hides loading before showHeaderImage gets its three values in order. A rejected or unreadable final reply hides loading once and leaves showHeaderImage uncalled. A failed request on either endpoint hides loading and shows the mapped error text.

@@ -17,6 +17,8 @@
 
 import contract.HeaderImageContract;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 import me.charity.core.base.mvp.BaseBean;
 import me.charity.core.base.mvp.BasePresenter;
 import me.charity.core.net.NetErrorKt;
@@ -28,10 +30,10 @@
     }
 
     /**
-     * A rejected check ends the chain here with the server's message. On success, loading is left
-     * showing because uploadHeaderImage continues the same operation.
+     * A rejected reply to either server call ends the chain here with the server's message. On
+     * success, loading is left showing and the response goes on to that call's next step.
      */
-    private void handleHeaderImageCheck(String uploadedUrl, String localPath, String json) throws Throwable {
+    private void handleReply(String json, Consumer<BaseBean<String>> onAccepted) throws Throwable {
         BaseBean<String> response = new Gson().fromJson(json, BaseBean.class);
         if (!response.isSuccess()) {
             getView().hideLoading();
@@ -39,61 +41,52 @@
             return;
         }
 
-        // 发送过来的图片校验通过，上传到服务器
-        uploadHeaderImage(uploadedUrl, localPath);
+        onAccepted.accept(response);
     }
 
-    private void onHeaderUploadError(Throwable throwable) throws Throwable {
+    private void onRequestError(Throwable throwable) throws Throwable {
         getView().hideLoading();
         Toaster.show(NetErrorKt.errorMessage(throwable));
     }
 
     /**
      * Package-private so UrlReadyTask can start the check once the storage upload returns a URL.
+     */
+    final void checkHeaderImage(String uploadedUrl, String localPath) {
+        postImage("/index/Paintingtemplate/image_check", uploadedUrl,
+                // 发送过来的图片校验通过，上传到服务器
+                (response) -> uploadHeaderImage(uploadedUrl, localPath));
+    }
+
+    private void uploadHeaderImage(String uploadedUrl, String localPath) {
+        postImage("/index/Paintingtemplate/upload_header_image", uploadedUrl,
+                (response) -> onHeaderUploaded(uploadedUrl, localPath, response));
+    }
+
+    /**
+     * The two server calls differ only in their endpoint and in what an accepted reply leads to.
+     * onAccepted runs with loading still showing; a failed call or rejected reply never reaches it.
      * RxLife.toMain delivers both outcomes on the main thread.
      */
-    final void checkHeaderImage(String uploadedUrl, String localPath) {
-        rxhttp.wrapper.param.RxHttp.postForm("/index/Paintingtemplate/image_check")
+    private void postImage(String url, String uploadedUrl, Consumer<BaseBean<String>> onAccepted) {
+        rxhttp.wrapper.param.RxHttp.postForm(url)
                 .add("image", uploadedUrl)
                 .asString()
                 .to(RxLife.toMain(getView().getLifecycleProvider()))
                 .subscribe(
                         // 请求成功
-                        (json) -> handleHeaderImageCheck(uploadedUrl, localPath, json),
+                        (json) -> handleReply(json, onAccepted),
                         // 请求失败
-                        this::onImageCheckError);
-
-    }
-
-    private void onImageCheckError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
-        Toaster.show(NetErrorKt.errorMessage(throwable));
-    }
-
-    private void uploadHeaderImage(String uploadedUrl, String localPath) {
-        rxhttp.wrapper.param.RxHttp.postForm("/index/Paintingtemplate/upload_header_image")
-                .add("image", uploadedUrl)
-                .asString()
-                .to(RxLife.toMain(getView().getLifecycleProvider()))
-                .subscribe(
-                        // 请求成功
-                        (json) -> onHeaderUploaded(uploadedUrl, localPath, json),
-                        // 请求失败
-                        this::onHeaderUploadError
+                        this::onRequestError
                 );
     }
 
     /**
-     * Loading is hidden before parsing, so both rejection and success end the indicator. On
-     * success the view gets the storage URL, the server's data and the original local path.
+     * The last step of the flow, so loading ends here before the view gets the storage URL, the
+     * server's data and the original local path.
      */
-    private void onHeaderUploaded(String uploadedUrl, String localPath, String json) throws Throwable {
+    private void onHeaderUploaded(String uploadedUrl, String localPath, BaseBean<String> response) throws Throwable {
         getView().hideLoading();
-        BaseBean<String> response = new Gson().fromJson(json, BaseBean.class);
-        if (!response.isSuccess()) {
-            Toaster.show(response.getMessage());
-            return;
-        }
 
         // 将上传链接、返回数据和本地路径传出去
         getView().showHeaderImage(uploadedUrl, response.getData(), localPath);
